Long messages lose their end in the device log. When remote logging is off, each level hands the whole text to the platform log in one call, and logcat keeps only about 4000 bytes per entry and silently drops the rest. Hex dumps of unknown packets are the likeliest victims, and their tail is often what matters. The full text should reach the device log at every level, as several consecutive entries with the same tag and level when one is too small, preferably divided at line ends and never inside a character. Short messages stay single entries, and remote logging stays as it is.

Each level method does the same thing: it prefixes the tag, then either passes the message to OtaUtilKt.logFlow or makes one call such as Log.d(tag, msg) or Log.w(tag, msg). That single call is the weak point. Logcat stores an entry in a payload of roughly 4000 bytes, which holds the tag as well as the text, and whatever goes past it is cut without an error. Nothing in the else branches looks at the length of msg, so the loss is silent.

This matters for the way the class is used. GenericCmdHandler warns about unknown data with ByteUtils.toHex(bytes) appended, and a hex dump probably takes at least two characters per byte, so a packet of a couple of thousand bytes is enough to pass the limit. A truncated dump is worse than a missing one, because it looks complete and the reader draws conclusions from it.

I want one private helper that all five levels call in their else branch, taking a priority such as Log.DEBUG or Log.WARN. Log.println accepts that priority and writes to the same main log as the one-letter methods, so a message that fits looks just as it does now. The alternative is to repeat a splitting loop in each of the five methods, or to write the loop around a switch on the one-letter level. The priority constant makes both unnecessary.

The limit is in bytes, while String.length() counts chars, and that difference is real here because some callers log Chinese text. Such characters take three bytes each in UTF-8, so cutting at a fixed 3800 chars would still lose most of a long Chinese message. Measuring the encoded size as I walk the string solves this. I set the budget at 3800 bytes, which leaves a couple of hundred bytes for the tag and the small overhead of the entry. The tags are short names behind the watch prefix, so I consider that enough.

Take an ASCII message of 9000 characters with no newline, passed to warn with useRemoteLog false. Today it goes to Log.w in one piece, and more than half of it never appears. With the new code it becomes three entries of 3800, 3800 and 1400 characters, all at warn level under the same tag, and joining them gives the message back exactly. Now take 3000 Chinese characters, which are 9000 bytes. 1266 of them take 3798 bytes and one more would pass 3800, so the entries hold 1266, 1266 and 468 characters.

Where the text has line breaks, I prefer to end an entry after the last newline that fits, because a line broken in the middle is hard to read and hard to search for. A message of 3000 ASCII characters, a newline and 2000 more gives a first entry of 3001 characters, newline included, and a second of 2000. If no newline falls within the budget, the cut comes right before the character that would overflow it. The newline stays at the end of its entry, so no text is dropped.

A cut must not fall between the two halves of a surrogate pair, as that would turn one character into two broken ones. Walking by code point avoids it. I count such a pair as six bytes, three per char, which is the most the conversion to native text can take; overestimating only makes an entry a little shorter. The loop always moves forward, since a single code point is far below the budget and every returned end therefore lies past the start.

Most messages are short, and these calls can be frequent, so I do not want to measure every one of them. No char takes more than three bytes, so a message of at most 1266 chars fits for certain and goes straight to Log.println. The empty message takes that path too and still produces its one entry. A null message also goes straight through, so the platform deals with it as it does today; changing that is not part of this problem.

The remote branch should stay untouched. logFlow receives the whole message once, and I do not know of a size limit there; any such limit would have to be checked on that side. The logTime calls also stay after the branch, once per message and not once per entry. Two comments need attention: the one in debug speaks of the android.util.Log call in the else branch, and the one in warn refers to Log.w. Both should point to the priority instead. One accepted cost is that entries from other threads may land between the pieces of a long message.

A test should replace or shadow the platform log and pin down the entry sizes for the ASCII and Chinese examples, the preference for a newline, and that the joined entries equal the input. It should also place an emoji across the 3800-byte boundary, check that a short message gives exactly one entry at each level's own priority, and check that with useRemoteLog set to true a long message still reaches logFlow whole.

@@ -24,6 +24,11 @@
      * When true, every level goes to OtaUtilKt.logFlow instead of android.util.Log, never to both.
      */
     public static boolean useRemoteLog = false;
+    /**
+     * Most bytes of message text put into one android.util.Log entry. Logcat cuts an entry at
+     * about 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * String concatenation turns a null tag into "watch:null" instead of throwing.
@@ -46,11 +51,11 @@
         // The prefixed tag replaces the parameter, so both sinks and logTime get the same tag.
         tag = tag(tag);
         if (useRemoteLog) {
-            // The one-letter level names the same level as the android.util.Log call in the else
-            // branch.
+            // The one-letter level names the same level as the android.util.Log priority in the
+            // else branch.
             OtaUtilKt.logFlow("d", tag, msg);
         } else {
-            Log.d(tag, msg);
+            printLocal(Log.DEBUG, tag, msg);
         }
         logTime("d", tag, msg);
     }
@@ -64,7 +69,7 @@
         if (useRemoteLog) {
             OtaUtilKt.logFlow("e", tag, msg);
         } else {
-            Log.e(tag, msg);
+            printLocal(Log.ERROR, tag, msg);
         }
         logTime("e", tag, msg);
     }
@@ -78,7 +83,7 @@
         if (useRemoteLog) {
             OtaUtilKt.logFlow("i", tag, msg);
         } else {
-            Log.i(tag, msg);
+            printLocal(Log.INFO, tag, msg);
         }
         logTime("i", tag, msg);
     }
@@ -93,7 +98,7 @@
         if (useRemoteLog) {
             OtaUtilKt.logFlow("v", tag, msg);
         } else {
-            Log.v(tag, msg);
+            printLocal(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -102,14 +107,55 @@
      *
      */
     public static void warn(String tag, String msg) {
-        // Same routing as the other levels, with "w" matching Log.w.
+        // Same routing as the other levels, with "w" matching Log.WARN.
         tag = tag(tag);
         if (useRemoteLog) {
             OtaUtilKt.logFlow("w", tag, msg);
         } else {
-            Log.w(tag, msg);
+            printLocal(Log.WARN, tag, msg);
         }
         logTime("w", tag, msg);
     }
 
+    /**
+     * Writes the message to android.util.Log, as several entries if one cannot hold it.
+     */
+    private static void printLocal(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short fits without measuring it.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: after the last newline that
+     * fits, or else before the first character that does not fit.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
 }
